The keyboard shortcut setup in the request table repeats the same boilerplate four times. Each shortcut has its own anonymous action that checks the selection, builds a keyboard context and calls a built-in action, followed by hand-written input map and action map entries. Adding or changing a shortcut means copying that block again, and it is easy to get the key name or the selection check wrong. The shortcut registration should be compact and uniform. Every existing shortcut, its action key name, its focus condition and its behaviour with an empty selection must stay exactly as it is today.

Today `registerKeyboardBindings` fetches the focused input map and the action map into two locals, `im` and `am`. It then builds four actions. Copy, delete and select-all are all anonymous `AbstractAction` subclasses with the same shape. Each calls `createKeyboardActionContext()` and hands the context to one of the `RequestTableBuiltInActions` getters. Copy and delete first read `getSelectedRequests()` and do nothing when the list is empty, while select-all runs unconditionally. Each action is then bound through one or two `im.put` calls and an `am.put` call that repeat the same string key.

Copy-cells is the odd one out. It reads the mouse position, resolves a column and builds its own context with a real point and column index. It is not a variation of the other three. The duplication is in the other three actions and in the binding lines that follow all four.

The root of the awkwardness is that two separate concerns are written out by hand every time. The first is "run this built-in action against the current selection, optionally only when something is selected". The second is "register these keystrokes under this key and put this action under the same key". Nothing ties the key string in the input map to the key string in the action map except that someone typed it twice. Delete needs it three times, because Delete and Backspace share "delete".

I want two small private helpers next to `createKeyboardActionContext`. The first, `bindKeyboardAction`, takes an action key, an `Action` and a varargs list of `KeyStroke`s. It puts every keystroke into the table's `WHEN_FOCUSED` input map under that key and then puts the action into the table's action map once. With this helper, the Delete and Backspace pairing becomes a single call that lists both keystrokes. The existing comment about the shared key stays true and stays above that call.

The second helper, `createBuiltInKeyboardAction`, takes a `Supplier<RequestTableAction<R>>` and a `requiresSelection` flag. It returns an `AbstractAction`. When the flag is set and `getSelectedRequests()` is empty, the action returns early. Otherwise it calls `builtIn.get().actionPerformed(createKeyboardActionContext())`. Copy and delete pass `true`, select-all passes `false`, and that reproduces the three current bodies.

I use a supplier rather than passing the `RequestTableAction` instance directly, and that choice is deliberate. The current code calls `RequestTableBuiltInActions.<R>getCopyAction()` inside `actionPerformed`, so the built-in is looked up on every key press. The built-ins are probably shared instances, since asking `getBuiltInAction` for "CopyCells" and "Copy Cells" gives the same object. I still should not rely on that to change when the lookup happens. A method reference such as `RequestTableBuiltInActions::getDeleteAction` keeps the lookup lazy and reads just as briefly. Type inference should bind the getter's type parameter to `R` from the target `Supplier<RequestTableAction<R>>`, the same way the plain assignments in `getBuiltInAction` already infer it.

Another option the code suggests is to go further. I could fold copy-cells into the same helper, or make `createKeyboardActionContext` take the selection so it is computed once. Copy-cells needs the mouse position and column, so forcing it through a generic helper would need either a second context factory or a callback parameter. That costs more than it saves. Copy-cells therefore keeps its anonymous class and only its binding moves to `bindKeyboardAction`. I also leave the double `getSelectedRequests()` call as it is in the selection-checking path. The check and the context each read the selection exactly as they do now, on the same thread and one right after the other, so there is no behavioural reason to restructure `createKeyboardActionContext`.

Once the bindings go through the helper, the `im` and `am` locals disappear. With them goes the last use of `ActionMap` in the file, so that import goes away. `InputMap` is still used inside `bindKeyboardAction`, and `JComponent` is still used for `WHEN_FOCUSED`. `Supplier` has to be imported from `java.util.function` next to the `BiConsumer`, `Function` and `Predicate` imports already there.

What must stay exactly the same is the observable binding table. The action keys are "copy", "copyCells", "delete" and "selectAll". The keystrokes are Ctrl+C, Ctrl+Shift+C, Delete, Backspace and Ctrl+A, all in the `WHEN_FOCUSED` map of the table. Code that reaches in through `getTable().getActionMap()` to replace "delete" should still affect both Delete and Backspace, because both keystrokes still map to that one key. The comment above the method about bindings firing only while the table has focus remains accurate, because the helper still asks for `JComponent.WHEN_FOCUSED`.

Here is an example with no rows selected and Delete pressed. Today `deleteAction` gets an empty list from `getSelectedRequests()`, skips the block, and nothing happens. With the helper, `requiresSelection` is `true` and the list is empty, so the action returns before touching the built-in, and again nothing happens. With no rows selected and Ctrl+A pressed, today the select-all action builds a context whose selection list is empty, with a null point and column -1, and calls `getSelectAllAction()`. With the helper, `requiresSelection` is `false`, so it builds the same context and calls the same built-in. Backspace with two rows selected resolves to "delete" in the input map either way, and runs the delete built-in against those two rows.

A test for this should pin down the binding table itself. For each of the five keystrokes, it should look up the table's `WHEN_FOCUSED` input map and assert the expected key string. It should then check that the action map has a non-null entry under each key. It should also check the empty-selection behaviour by invoking the "copy" and "delete" actions with nothing selected and asserting that the model's row count is unchanged. Invoking "selectAll" on a populated table should select every row.

Overall the method shrinks to four short calls plus the copy-cells action, and a new shortcut becomes one `bindKeyboardAction` call plus, if it maps to a built-in, one `createBuiltInKeyboardAction` call. The key string then appears once per shortcut, so the input map and action map entries cannot drift apart.

@@ -24,10 +24,10 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -203,23 +203,11 @@
   private void registerKeyboardBindings() {
     // These bindings fire only while the table itself has focus, not when focus is in the filter
     // field.
-    InputMap im = table.getInputMap(JComponent.WHEN_FOCUSED);
-    ActionMap am = table.getActionMap();
-
     // Ctrl+C - Copy
-    Action copyAction =
-        new AbstractAction() {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            List<R> selected = getSelectedRequests();
-            if (!selected.isEmpty()) {
-              RequestTableActionContext<R> context = createKeyboardActionContext();
-              RequestTableBuiltInActions.<R>getCopyAction().actionPerformed(context);
-            }
-          }
-        };
-    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copy");
-    am.put("copy", copyAction);
+    bindKeyboardAction(
+        "copy",
+        createBuiltInKeyboardAction(RequestTableBuiltInActions::getCopyAction, true),
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
 
     // Ctrl+Shift+C - Copy Cells (values only)
     Action copyCellsAction =
@@ -241,44 +229,27 @@
             }
           }
         };
-    im.put(
+    bindKeyboardAction(
+        "copyCells",
+        copyCellsAction,
         KeyStroke.getKeyStroke(
             KeyEvent.VK_C,
-            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
-        "copyCells");
-    am.put("copyCells", copyCellsAction);
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 
     // Delete / Backspace - Delete selected
-    Action deleteAction =
-        new AbstractAction() {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            List<R> selected = getSelectedRequests();
-            if (!selected.isEmpty()) {
-              RequestTableActionContext<R> context = createKeyboardActionContext();
-              RequestTableBuiltInActions.<R>getDeleteAction().actionPerformed(context);
-            }
-          }
-        };
     // Delete and Backspace share one action key, so rebinding "delete" in the action map changes
     // both.
-    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
-    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "delete");
-    am.put("delete", deleteAction);
+    bindKeyboardAction(
+        "delete",
+        createBuiltInKeyboardAction(RequestTableBuiltInActions::getDeleteAction, true),
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
 
     // Ctrl+A - Select All
-    Action selectAllAction =
-        new AbstractAction() {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            RequestTableActionContext<R> context = createKeyboardActionContext();
-            RequestTableBuiltInActions.<R>getSelectAllAction().actionPerformed(context);
-          }
-        };
-    im.put(
-        KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK),
-        "selectAll");
-    am.put("selectAll", selectAllAction);
+    bindKeyboardAction(
+        "selectAll",
+        createBuiltInKeyboardAction(RequestTableBuiltInActions::getSelectAllAction, false),
+        KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
   }
 
   /** Creates context for keyboard actions. */
@@ -288,6 +259,42 @@
     return new RequestTableActionContext<>(
         getSelectedRequests(), null, -1, this, table // No column for keyboard actions
         );
+  }
+
+  /**
+   * Binds an action to one or more keystrokes under a single action key in the table's focused
+   * input map.
+   *
+   * @param actionKey Key shared by the input map and the action map
+   * @param action The action to run
+   * @param keyStrokes Keystrokes that trigger the action
+   */
+  private void bindKeyboardAction(String actionKey, Action action, KeyStroke... keyStrokes) {
+    InputMap im = table.getInputMap(JComponent.WHEN_FOCUSED);
+    for (KeyStroke keyStroke : keyStrokes) {
+      im.put(keyStroke, actionKey);
+    }
+    table.getActionMap().put(actionKey, action);
+  }
+
+  /**
+   * Creates a keyboard action that runs a built-in table action with a keyboard context.
+   *
+   * @param builtIn Supplies the built-in action to run on each key press
+   * @param requiresSelection Whether the action does nothing when no rows are selected
+   * @return The keyboard action
+   */
+  private Action createBuiltInKeyboardAction(
+      Supplier<RequestTableAction<R>> builtIn, boolean requiresSelection) {
+    return new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (requiresSelection && getSelectedRequests().isEmpty()) {
+          return;
+        }
+        builtIn.get().actionPerformed(createKeyboardActionContext());
+      }
+    };
   }
 
   /** Handles popup menu display. */
